A subclass of the metric pruner can only choose which metrics go, and that choice applies to the whole tree. Let a subclass also keep chosen parts of the tree, with everything below them, untouched. Existing pruners must behave exactly as they do today.

MetricPruner goes through a view tree and removes the attachments whose metric accepts() approves. That method receives only a ViewItem, so a subclass can say which metric goes but never where. pruneNode has the HiViewNode in hand, yet it starts on the attachments without asking anything about the node. Somebody who wants to strip a metric everywhere except under one node has no way to express that.

I could pass the node to accepts() as a second argument, but XSConfigurationBuilder extends this class and overrides accepts(ViewItem), so that signature has to stay. The savedResult variable also suggests that the answer is probably remembered per metric, in which case a node-dependent answer would leak from the first node to all the others. A separate protected hook, acceptsBranch(), keeps the two questions apart. It returns true by default, so a subclass that does not override it gets the same pruning as before.

I ask the hook at the very top of pruneNode, before any attachment is looked at. Declining a node returns at once, so neither its attachments nor its children are handled. The root should need no special case if it passes through pruneNode like any other node, which is probably so. Declining it then leaves the whole tree alone. The answer is not stored, because it belongs to the node and a subclass may want to decide differently on a later run. The class comment has to mention the exception, since it currently promises removal on the metric alone.

Take a parent and a child that both carry metric m, with accepts() returning true for m. Under the present lines both lose m, whatever the subclass thinks of the child. With acceptsBranch() returning false for the child, the parent loses m and the child keeps it, as does anything below the child. A test should pin down that case, a declined root, and a pruner without the override that still strips both nodes.

@@ -14,7 +14,8 @@
 
 /**
  * A class that will go through a view tree and remove the metric attachments
- * whose metric is accepted by accepts().
+ * whose metric is accepted by accepts(). Branches of the tree that are declined
+ * by acceptsBranch() are skipped and keep all their attachments.
  */
 public class MetricPruner {
 
@@ -35,7 +36,21 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether the branch starting at vNode is pruned. If it is not, vNode and everything
+	 * below it keep their attachments, whatever accepts() says about the metrics. Unlike the
+	 * result of accepts(), the answer is not cached. By default every branch is pruned.
+	 */
+	protected boolean acceptsBranch(HiViewNode vNode) {
+		return true;
+	}
+
 	private void pruneNode(HiViewNode vNode) {
+		// a declined branch is left alone, including its children
+		if (!acceptsBranch(vNode)) {
+			return;
+		}
+
 		NumericItem attachment;
 		ViewItem view;
 		Boolean savedResult;
